The group settings test repeats itself. Finding a freshly created group by name is written out twice, and so is the bounded wait on the main looper, so the scenario is hard to follow and the copies can drift apart. If a group or member is not found, the test runs on with nothing in hand and fails later for an unrelated-looking reason. Please have each of these steps expressed once, keeping the scenario, its checks and the length of the waits as they are. A missing group or member should fail at once, with a message saying what is missing.

The test creates two groups, Hikers and Climbers, and each time it goes through the same motions: call createTeam on the ImStore with bob as the only other member, then walk queryTeamListBlock comparing names. The first walk keeps an id, the second sends a message from inside the loop. They are one operation in two shapes, and a reader has to compare them to see that nothing subtle differs.

The waits are the second repetition. Both are for loops with a counter up to 500, a negated condition folded into the loop header and idle() as the body. One waits for the name view to read Hikers, the other for the member's top value to become 1. Only the condition matters to the scenario, yet it is the hardest part to pick out, and the bound lives in two places where someone could raise one and forget the other.

The lookups also behave poorly when they find nothing. If no team is called Hikers, groupId stays null and goes into the intent as the server_group_id extra, so the test spends its whole wait on a screen with no group and then complains about a name. If no member carries Ann's id, mine stays null and the wait loop throws a NullPointerException. If no team is called Climbers, the message is simply never sent, and nothing at that point says so.

I want three small private methods next to idle(): createTeam, which creates a group with bob and returns its id; member, which returns the backend's record for a given id; and waitUntil, which takes the condition and owns the 500 rounds. The test body then reads as a sequence of steps. I leave idle() alone as the single round that waitUntil repeats, because its comment explains the looper and the sleep well where it is.

For the condition I use BooleanSupplier with a lambda. A separate wait method for each case would leave the loop duplicated, which is what I am trying to remove, and an anonymous class would bring back as much noise as it saves. The lambda needs its captured variables to be effectively final. The name view is assigned once already; mine is currently declared as null and then reassigned in a loop, so moving its lookup into member is what makes the capture legal as well as being tidier.

Creation and lookup belong in one method rather than two. Nothing in these places looks up a group that was not created on the line before, so a separate find method would only give each caller a pair of calls to keep together. I do not rely on a return value from the store's createTeam, since the present lines ignore whatever it gives back; searching by name is what the test does today and I keep to that.

One detail deserves care: the present Hikers loop does not stop at the first match, so the last team with the name wins. Returning from inside the loop would quietly turn that into the first match. If an older group of the same name ever lingered in the store, the last one is probably the better guess for the fresh one, so createTeam keeps walking to the end. The member loop has the same shape, and I preserve it there too.

The Climbers loop differs slightly, because it sends a message to every team with that name. With the shared method the message goes to one id only. For the single Climbers group the test creates, that is the same message to the same place, and the scenario only needs one newer message in one rival group. I do not see a reason to carry a multi-send through the helper.

Take the ordinary case. Today, with one team named Hikers whose id is, say, 7, the loop leaves groupId at 7 and the extra carries 7; with createTeam("Hikers") the method returns 7 and the extra carries the same. Now suppose the store holds no such team. Today groupId is null and the first failing check is most likely the comparison of the name text, after up to 500 rounds. With the new lines the assertion inside createTeam fails immediately with "the IM has no team named Hikers", before any screen is built.

The waits give the same results on both sides. If the member's top is already 1, the present loop does no rounds, and waitUntil does none either, since it asks the condition before each idle(). If top stays 0, both run 500 rounds of idle() with its 20 ms sleep, roughly ten seconds, and fall through. I keep waitUntil silent on timeout on purpose: the assertion that follows each wait already describes the failure, with "the backend keeps the owner's pin" in one case and the expected and actual name in the other. A generic timeout message would hide the more useful one.

The member record must still be fetched after the click and only once. The wait reads the same object on every round, so it depends on the backend updating that record in place; fetching inside the condition would change what the test relies on, so I leave that alone and keep the comment saying it. The helpers that talk to the store and the backend declare throws Exception. The test method is itself written to let exceptions out, and the helpers should pass on whatever those calls raise rather than wrap it. waitUntil only needs InterruptedException, which comes from idle().

Since this is itself a test, what has to be pinned down is that its checks survive intact: the name, the visible admin row, the kept pin, and Hikers standing above Climbers in the listed texts. None of those assertions changes. The only additions are the two missing-item checks, and I write them with assertTrue and a message, the form the file already uses, so the sole new import is BooleanSupplier.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,21 +75,15 @@
         ImStore.getInstance().login(new LoginInfo(ann, token));
         // Ann is logged in when she creates the team, so she is the one whose owner rows the
         // screen is expected to show.
-        ImStore.getInstance().createTeam("Hikers", Collections.singletonList("bob"));
-        // The group is found by name among the IM's teams. If no team is named Hikers, the id
-        // stays null; if several are, the last one wins.
-        String groupId = null;
-        for (Team team : ImStore.getInstance().queryTeamListBlock()) {
-            if ("Hikers".equals(team.getName())) groupId = team.getId();
-        }
+        String groupId = createTeam("Hikers");
 
         Intent intent = new Intent(program.app, GroupSetActivity.class).putExtra("server_group_id", groupId);
         controller = Robolectric.buildActivity(GroupSetActivity.class, intent).setup();
         GroupSetActivity screen = controller.get();
         TextView name = screen.findViewById(R.id.tv_group_set_nickname);
-        // The group's details arrive asynchronously, so the test polls for them: up to 500 rounds
-        // of idle plus a 20 ms sleep, roughly ten seconds, before the assertions run.
-        for (int i = 0; i < 500 && !"Hikers".contentEquals(name.getText()); i++) idle();
+        // The group's details arrive asynchronously, so the test waits for the name to show before
+        // the assertions run.
+        waitUntil(() -> "Hikers".contentEquals(name.getText()));
 
         assertEquals("Hikers", name.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_admin).getVisibility());
@@ -97,30 +92,60 @@
         // The switch is marked pressed, as a real tap would leave it, before the click toggles it.
         top.setPressed(true);
         top.performClick();
-        JSONObject mine = null;
-        // The loop below reads this same member object again and never re-fetches it, so the check
+        // The wait reads this same member object again and never re-fetches it, so the check
         // depends on the backend updating Ann's record in place.
-        for (JSONObject m : program.backend.store().list(groupId, "members")) {
-            if (ann.equals(m.getString("id"))) mine = m;
-        }
-        // If no member carries Ann's id, mine stays null and this loop throws a
-        // NullPointerException.
-        for (int i = 0; i < 500 && mine.getIntValue("top") != 1; i++) idle();
+        JSONObject mine = member(groupId, ann);
+        waitUntil(() -> mine.getIntValue("top") == 1);
         assertTrue("the backend keeps the owner's pin", mine.getIntValue("top") == 1);
 
         // In the group sessions the pinned group stands above one with a newer message.
-        ImStore.getInstance().createTeam("Climbers", Collections.singletonList("bob"));
+        String rivalId = createTeam("Climbers");
         // Bob's message gives Climbers a newer last message than Hikers has, so only the pin can
         // put Hikers above it.
-        for (Team team : ImStore.getInstance().queryTeamListBlock()) {
-            if ("Climbers".equals(team.getName())) ImStore.getInstance().sendMessageAs("bob", MessageBuilder.createTextMessage(team.getId(), SessionTypeEnum.Team, "Rope at six"));
-        }
+        ImStore.getInstance().sendMessageAs("bob", MessageBuilder.createTextMessage(rivalId, SessionTypeEnum.Team, "Rope at six"));
         ARouter.getInstance().build("/chat/GroupSession").navigation();
         // The text of the screen opened by the navigation is collected in on-screen order, so list
         // indexes stand for positions.
         List<String> groups = StartProgram.Program.texts(program.follow(null));
         // The message is the whole list, so a failure shows the order that was actually seen.
         assertTrue(groups.toString(), groups.contains("Climbers") && groups.indexOf("Hikers") < groups.indexOf("Climbers"));
+    }
+
+    /**
+     * Creates a team with bob as its other member, owned by whoever is logged in to the IM, and
+     * returns its id. The id is found by name among the IM's teams; if several teams carry the
+     * name, the last one wins. The test fails here if none does.
+     */
+    private String createTeam(String name) throws Exception {
+        ImStore.getInstance().createTeam(name, Collections.singletonList("bob"));
+        String id = null;
+        for (Team team : ImStore.getInstance().queryTeamListBlock()) {
+            if (name.equals(team.getName())) id = team.getId();
+        }
+        assertTrue("the IM has no team named " + name, id != null);
+        return id;
+    }
+
+    /**
+     * Returns the record the backend's store lists for one member of a group. The test fails here
+     * if the group has no member with that id.
+     */
+    private JSONObject member(String groupId, String id) throws Exception {
+        JSONObject found = null;
+        for (JSONObject m : program.backend.store().list(groupId, "members")) {
+            if (id.equals(m.getString("id"))) found = m;
+        }
+        assertTrue("the backend's group has no member " + id, found != null);
+        return found;
+    }
+
+    /**
+     * Polls until the condition holds: up to 500 rounds of idle plus a 20 ms sleep, roughly ten
+     * seconds. It returns quietly when the rounds run out, so the assertion after each wait is
+     * what reports the failure.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) idle();
     }
 
     private void idle() throws InterruptedException {
